Typing /xm on its own does nothing useful today; it is rejected as an incomplete command, and nothing in game lists what the mod offers (ordering, payment confirmation, bank, ATM card, jail unlock, phone) or the allowed ranges. Players should be able to type /xm or /xm help and get a short overview of every subcommand and its arguments.

The command tree hangs every subcommand off a single literal root, "xm", and that root has no executes handler of its own. Brigadier only runs a command when the parsed path ends on a node with a command attached. So plain /xm stops on the root and gets the generic incomplete-command error. The only way to discover order, verify_pay, bank balance/deposit/withdraw, atm_card, unlock and phone is tab completion. Tab completion also hides the things that matter: quantity is optional and runs 1 to 999, amounts run 1 to 999999, and verify_pay takes a free word where only yes, haan or ha count as yes.

I want the root to print a usage overview, with an explicit help literal that does the same. That means attaching executes to the root and adding a help child. Both call one private helper that takes the resolved player. Giving the root an executes does not affect the children, because Brigadier still descends into them whenever more input follows. /xm bank balance therefore behaves exactly as before. The help text lives in a single static method so the two entry points cannot drift apart. It also sits beside the tree, so anyone adding a subcommand is reminded to update it.

For output I reuse the pattern the balance statement already uses: player.method_43496 with class_2561.method_43470 literals, section-sign colour codes, and the same yellow rule lines. That keeps the look consistent and calls nothing the file does not already call in the same way. I resolve the source with method_9207 like every other leaf. Console runs of /xm will therefore fail the same way other subcommands do, which is acceptable for a player-facing overview. I deliberately don't switch to source-level feedback, because that would add a new call style for one case. Both new handlers return 1, matching the other informational leaves.

The listed bounds must match the parser exactly: quantity 1-999 from IntegerArgumentType.integer(1, 999), and amount 1-999999 for both deposit and withdraw. For verify_pay I show <yes|no> and keep the handler unchanged. Any word other than the three yes forms is still treated as a refusal. The comment above the root only says subcommands are typed as /xm followed by the subcommand. Since the bare root now does something, I extend that comment rather than leave it incomplete. Nothing else in the tree changes, and XMCommand.register() still only subscribes to the registration event, so the mod's initializer is unaffected.

As an example, a player typing /xm currently gets Brigadier's incomplete-command error and no chat lines from the mod. Afterwards the same input prints a rule, a bold gold heading, one line per subcommand such as "/xm order <item> [quantity] - Order a delivery (quantity 1-999)", and a closing rule. /xm help produces identical output. /xm order bread 3 still reaches DeliveryManager.processOrder with quantity 3. A test should pin down three things: /xm and /xm help both succeed with result 1 and send the same lines, existing subcommands still dispatch unchanged, and the ranges in the text match the argument types.

@@ -33,8 +33,19 @@
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 buildContext, class_2170.class_5364 environment) {
         // Every subcommand hangs off this one literal root, so all are typed as /xm followed by
-        // the subcommand.
+        // the subcommand. The root itself, and /xm help, print the command overview.
         dispatcher.register(class_2170.method_9247("xm")
+                .executes(ctx -> {
+                    sendHelp(ctx.getSource().method_9207());
+                    return 1;
+                })
+                // Command overview
+                .then(class_2170.method_9247("help")
+                        .executes(ctx -> {
+                            sendHelp(ctx.getSource().method_9207());
+                            return 1;
+                        })
+                )
                 // Delivery orders
                 .then(class_2170.method_9247("order")
                         .then(class_2170.method_9244("item", StringArgumentType.word())
@@ -156,4 +167,19 @@
                 )
         );
     }
+
+    // Keep these lines in step with the tree above, including the argument ranges.
+    private static void sendHelp(class_3222 player) {
+        player.method_43496(class_2561.method_43470("§e=================================================="));
+        player.method_43496(class_2561.method_43470("§6§lXM MOD — COMMANDS"));
+        player.method_43496(class_2561.method_43470("§f/xm order <item> [quantity] §7- Order a delivery (quantity 1-999)"));
+        player.method_43496(class_2561.method_43470("§f/xm verify_pay <yes|no> §7- Confirm or refuse a pending payment"));
+        player.method_43496(class_2561.method_43470("§f/xm bank balance §7- Show your account statement"));
+        player.method_43496(class_2561.method_43470("§f/xm bank deposit <amount> §7- Deposit into your account (1-999999)"));
+        player.method_43496(class_2561.method_43470("§f/xm bank withdraw <amount> §7- Withdraw from your account (1-999999)"));
+        player.method_43496(class_2561.method_43470("§f/xm atm_card §7- Get an ATM card"));
+        player.method_43496(class_2561.method_43470("§f/xm unlock §7- Try to unlock yourself out of jail"));
+        player.method_43496(class_2561.method_43470("§f/xm phone §7- Get an XM SmartPhone"));
+        player.method_43496(class_2561.method_43470("§e=================================================="));
+    }
 }
